When the callback starts a selection, it should keep the pointer position inside the layout bounds. A position with a NaN coordinate gets past that step today: the NaN comes out of the clamping unchanged and goes on to the selection lookup as if it were a real point. Nothing sensible can be selected from it, and the registrar's state may be changed for a place that does not exist. Such a position should be ignored: no lookup, no change to the registrar, and the usual Unit result. Positions with real coordinates, inside or outside the layout, must behave as they do now.

Branch 1 reads `x` and `y` from the packed position, checks them against the layout's width and height, and clamps them when the point lies outside. The result goes to `W_2.a`, and the registrar is changed if `f5_2.c` accepts the new selection. The comment above the check promises that positions outside the layout are clamped to its bounds. That holds for every ordinary number and for infinities, but not for NaN.

The cause is how NaN compares. Every ordered comparison with NaN is false, so `0f <= x` fails, and the negated condition sends the point into the clamping block. There, `x < 0f` is false and `x > width` is false too, so the expression falls through to its last arm and returns `x` itself. The block that should guarantee a point inside the layout therefore packs the NaN again. The same three-way expression is written out once for each axis, so both axes have the same gap.

Take a layout of width 100 and height 50 with the point (NaN, 70). Today `clampedX` is NaN and `clampedY` is 50, so `f5_2.a(NaN, 50)` builds the position that `W_2.a` receives. One axis has been corrected and the other is still undefined, which makes the result look more trustworthy than it is. With the new code, `clampCoordinate(NaN, 100)` gives null, and the branch returns `Unit` before `W_2.a` is called.

For comparison, the point (120, -5) in the same layout gives (100, 0) today, and it still does: the helper returns 100 for the first coordinate and 0 for the second, at least one of them differs from its input, and the position is packed again. The point (40, 20) comes back from the helper unchanged on both axes, so `position` keeps its original packed value, as it does now.

The check on `newSelection` may already turn away some of these cases. If both coordinates are NaN, `f5_2.c` probably rejects what `W_2.a` makes of them, but that rests on code outside this branch and still has to be checked. A position with only one NaN coordinate is the more doubtful case, because a check on the packed result could treat it as present. I don't want the clamping step to depend on either answer. This is the place that compares the coordinates with the bounds, so it is also the place that can tell when no comparison is meaningful.

I considered replacing NaN with 0 or with the nearest bound. That would keep the flow simple, but it would invent a pointer position: the user would get a selection starting at an edge that nobody touched. NaN has no nearest point inside the layout, so doing nothing is the only honest outcome. It also matches what the branch does when the new selection is not accepted, namely returning `Unit` with no side effects, so the callback gains no new kind of result.

A plain `isNaN` test in front of the existing block would work as well. I prefer to put the rule for one axis into a small private function, `clampCoordinate`, which returns a nullable `Float`. The clamping expression then exists once instead of twice, and the null result obliges the calling code to deal with the undefined case before it can pack the values. `coerceIn` from the standard library is not a substitute, because NaN passes through it for the same reason that it passes through the present expression.

With the helper in place, the old range condition is no longer needed. The position has to be packed again exactly when clamping changes at least one coordinate, so comparing the clamped values with `x` and `y` says this directly. For real coordinates this picks the same points as the negated condition. A coordinate exactly on a bound, such as 100 in a layout of width 100, is not greater than the limit and stays as it is. Negative zero is not less than `0f`, so it also stays untouched, and positive infinity still becomes the width or the height.

Some comments have to follow the behaviour. The file header and the class documentation describe branch 1 as clamping only, so both should say that a position with a NaN coordinate is ignored. The comment before the `f5_2.c` check explains when the registrar is changed, and it should make clear that this check now comes second, after the one on the coordinates.

A test should call branch 1 with a NaN in x only, in y only and in both, and assert that the result is `Unit` and that the registrar is untouched. The one-sided cases matter most, since they are the ones a later check could miss. Next to them, I would pin down an inside point that keeps its packed value, a point exactly on the far corner, and (120, -5) becoming (100, 0), so that the clamping of real positions is held in place too.

@@ -2,7 +2,8 @@
  * Acts as one four-argument function object that picks a branch from the integer fixed at
  * construction, then casts the untyped arguments and the target to the types that branch expects.
  * Branch 0 lets an SqlQuery bind its arguments and then builds an SQLiteCursor. Branch 1 keeps a
- * pointer position inside the layout before passing it to the selection registrar. The other
+ * pointer position inside the layout before passing it to the selection registrar, and ignores a
+ * position with a NaN coordinate, because no point in the layout corresponds to it. The other
  * branch resolves a typeface and records unresolved results in the adapter's retry cache. If
  * typeFunction does not match the runtime types of the arguments or target, the call fails with
  * ClassCastException.
@@ -31,7 +32,8 @@
 /**
  * Four-argument callback whose behaviour is chosen by [typeFunction]:
  * 0 binds the query arguments and creates a cursor,
- * 1 starts a selection at a position clamped to the layout bounds,
+ * 1 starts a selection at a position clamped to the layout bounds, or does nothing when either
+ * coordinate of that position is NaN,
  * any other value resolves a typeface through the font loader.
  */
 class MultiTypeCallbackAdapter (
@@ -71,19 +73,26 @@
                 val height = (size and 0xffffffffL).toInt().toFloat()
                 val x = ViewEvent.x(position)
                 val y = ViewEvent.y(position)
-                // Positions outside the layout are clamped to its bounds
-                if (!(0f <= x && x <= width && 0f <= y && y <= height)) {
-                    // With width 100 and height 50, the point (120, -5) becomes (100, 0). A point
-                    // already inside fails the check above, so it keeps its original packed value.
-                    val clampedX = if (x < 0f) 0f else if (x > width) width else x
-                    val clampedY = if (y < 0f) 0f else if (y > height) height else y
+                // Positions outside the layout are clamped to its bounds, one axis at a time
+                val clampedX = clampCoordinate(x, width)
+                val clampedY = clampCoordinate(y, height)
+                // A null here means that the coordinate is NaN. One such coordinate is enough to
+                // leave no point to select from, so the branch ends before the selection is looked
+                // up and before the registrar is changed.
+                if (clampedX == null || clampedY == null) {
+                    return Unit
+                }
+                // With width 100 and height 50, the point (120, -5) becomes (100, 0). Clamping does
+                // not change a point that is already inside, so it keeps its original packed value.
+                if (clampedX != x || clampedY != y) {
                     position = f5_2.a(clampedX, clampedY)
                 }
 
                 val newSelection = W_2.a(selectionRegistrar, layoutCoordinates, position)
 
-                // The registrar is changed only when this check on the new selection passes;
-                // otherwise the branch returns Unit with no side effects.
+                // Only a position without NaN coordinates gets this far. The registrar is changed
+                // only when this second check, on the new selection, passes as well; otherwise the
+                // branch returns Unit with no side effects.
                 if (f5_2.c(newSelection)) {
                     selectionRegistrar.l(isStartHandle)
                     selectionRegistrar.r = null
@@ -123,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Limits one [coordinate] of a position to the range from 0 to [limit], which is the size of
+     * the layout along the same axis. An infinite coordinate ends up at the matching bound.
+     *
+     * Returns null when [coordinate] is NaN. NaN is neither below 0 nor above [limit], so without
+     * its own case it would be returned as if it were already in range.
+     */
+    private fun clampCoordinate(coordinate: Float, limit: Float): Float? {
+        return when {
+            coordinate.isNaN() -> null
+            coordinate < 0f -> 0f
+            coordinate > limit -> limit
+            else -> coordinate
+        }
+    }
 }
